When a trigger maps a form field to a department role, a bad value in that mapping is only noticed after the external department has been saved. The run then breaks off with an exception: the department exists, its external member does not, and the error receivers are told nothing about the cause. Role data needs to be checked before anything is saved. A non-numeric member id should be reported as a format error on its field, and a role key that is not an id as a wrong trigger setting. Disabled or unknown roles and ineligible members should still be skipped silently.

The trouble starts where a configured key is neither a built-in one nor a custom property. The present code puts the raw text into roleMap with o.toString() and moves on. Nothing at that point asks whether the key is a role id or whether the text is a list of member ids, and the comment on the defaults says such values are only checked for special characters. Letters pass that check without difficulty.

The first real look at the data happens in dealDeptRole. It calls Long.valueOf on the map key and then Long.valueOf on every piece of the split text. By then the department is already stored, because the comment at the call says that role bindings run only after addDepartment has succeeded. addMember comes after the call. So an exception from either conversion lands exactly between the two saves, which is the worst place for it.

Take a role key of 5001, pointing at an enabled role, with a field value of "11,abc". Today the map receives "5001" and "11,abc", the department is saved, the id 11 is looked up, and Long.valueOf("abc") throws a NumberFormatException. It leaves dealDeptRole, nothing around the call catches it, and addMember never runs. The result is a department with no member and no message that names the offending field.

There is a trace of an intention to report role problems. dealDeptRole creates an errorlist, joins its entries and returns the text, but nothing in the method ever adds an entry, so the return value is always the empty string. The caller ignores it anyway. Filling that list and checking the result would give a message, but the department would still be saved by that time. Reporting late only half solves the problem, so I do not want to build on it.

Wrapping the dealDeptRole call in a try block has the same flaw. I could swallow the exception and go on to addMember, but then a role would quietly lack its people. Or I could report and stop, and the orphaned department stays. Undoing the department save would need a delete operation, and I would have to check how that behaves for external departments. Checking before the save needs no undo.

So the check belongs in dealAccount, in the branch that handles role keys. That is where the display name of the field is at hand, which makes a useful message possible, and returning false there is how the method already tells execute to stop. Instead of storing text to be interpreted later, roleMap can hold the outcome: a role id mapped to the members that are to be bound. dealDeptRole then receives data that can no longer fail on parsing.

Two different mistakes deserve two different messages. If the key itself is not a number, say "leader", the trigger configuration is wrong and no change to the form data helps, so I report "触发设置有误，请重新设置！". If the key is fine but the value holds a non-numeric id, the form data is wrong, and I report the field's display name followed by " 数据格式不正确！". For "11,abc" under the new lines that second message goes out, dealAccount returns false, and neither addDepartment nor addMember is reached.

I want to keep the present tolerance where it is deliberate. A role that is null or not enabled is skipped today before its member text is even split, so garbage behind a disabled role does no harm. I therefore look the role up first and only resolve members when it is enabled. With the same value "11,abc" behind a disabled role, nothing is reported before or after, and the role simply does not enter the map.

The member filter stays the same too. A member counts only if it exists, is valid and belongs to the allowed account or the default vjoin account. I move that filter into a small helper, getRoleMembers, which takes the account id that dealAccount receives. That is probably the same default account dealDeptRole asks joinOrgManagerDirect for, since execute sets the records up in it. With "11,22", where 22 belongs to some other account, the helper returns only member 11, just as the present loop does.

Empty text needs care. A blank value gives an empty member list today, and the comparison against the current role members then decides what happens. The helper returns an empty list for a blank value and the role still goes into the map, so dealDeptRole gets to make that decision as before. A text such as "11,,22" splits into three pieces with an empty one in the middle. Long.valueOf rejects that piece today, and it becomes a reported format error now.

The helper lets NumberFormatException escape and does not catch it, because it does not know the field name. The catch in dealAccount covers only that type, so a BusinessException from a member lookup is not mislabelled as bad form data. The role lookup sits outside the inner try as well. Such lookup failures now at least occur before the department is saved, which is a gain in itself.

dealDeptRole becomes smaller as a consequence. It no longer needs the account set, the role lookup, the splitting, or the check of membersstr against null, and the error text that was always empty goes away along with the unused isImport argument. What remains is the comparison with the current members, the delete and the add. The method is private, so changing its signature and dropping its return value affects only the one call in execute. Failures inside the delete or add calls themselves can still happen after the department save; those are storage problems and not bad input, and I leave them alone.

One effect on ordering is worth knowing. Because role data is now checked while the account fields are being read, a form with both a bad role value and some problem that is checked later gets the role message first. The comments also need to follow: the one on the key prefix, the one that describes roleMap in execute, the one on the defaults and the one at the dealDeptRole call would all mislead if left as they are.

A test should pin down that "11,abc" on an enabled role sends the format message and calls neither addDepartment nor addMember, and that a key of "leader" sends the settings message with the same absence of saves. It should also confirm that a disabled role with bad text is ignored, that an ineligible member is dropped while an eligible one in the same list is bound through addRole2Entities, and that a clean run still saves the department before its roles and the member after them.

@@ -86,7 +86,7 @@
     /**
      * In dealAccount, a key that is not in accountPropertiesMap and starts with this prefix is a
      * custom account property and goes to customMap. Any other unknown key is treated as a role id
-     * and goes to roleMap.
+     * and, when that role is enabled, goes to roleMap with its members.
      */
     private static String customerProertyPre;
     /**
@@ -215,11 +215,11 @@
         }
         
         // customMap holds custom property values keyed by column name, and propertyMap re-keys
-        // them by metadata column id for saveCustomerProperties. roleMap maps a role id to
-        // comma-separated member ids. accessMap maps an access type name to a "Member|id" list.
+        // them by metadata column id for saveCustomerProperties. roleMap maps an enabled role's id
+        // to the members to bind. accessMap maps an access type name to a "Member|id" list.
         Map<String,Object> customMap = new HashMap<String,Object>();
 		Map<String,String> propertyMap = new HashMap<String,String>();
-		Map<String,String> roleMap = new HashMap<String,String>();
+		Map<Long,List<V3xOrgMember>> roleMap = new HashMap<Long,List<V3xOrgMember>>();
         Map<String,String> accessMap = new HashMap<String,String>();
         
         V3xOrgDepartment dept = null;
@@ -277,8 +277,9 @@
 			}
 			
 			// Role bindings use the department id, so they run only after addDepartment has
-			// succeeded. The error string dealDeptRole returns is not checked here.
-			dealDeptRole(dept, roleMap, false);
+			// succeeded. dealAccount has already parsed the role data and looked up the members, so
+			// a malformed id cannot stop the run between the two saves.
+			dealDeptRole(dept, roleMap);
 			
 			// 保存人员信息
 			OrganizationMessage message = joinOrgManagerDirect.addMember(member);
@@ -314,9 +315,10 @@
      * Copies the configured form fields into department and fills customMap and roleMap. It
      * returns false only after an error message has already been sent, so callers just stop.
      * Built-in keys are checked against accountPropertiesMap. Unknown keys default to an unlimited
-     * String that is optional.
+     * String that is optional. Role keys and their member ids must be numeric, and they are
+     * resolved here so that bad role data is reported before anything is saved.
      */
-    private boolean dealAccount(V3xOrgDepartment department, Long accountId, String accountSet, TriggerActionContext context, FormBean toFormBean, boolean isFlow, Map<String,Object> customMap, Map<String,String> roleMap) throws BusinessException{
+    private boolean dealAccount(V3xOrgDepartment department, Long accountId, String accountSet, TriggerActionContext context, FormBean toFormBean, boolean isFlow, Map<String,Object> customMap, Map<Long,List<V3xOrgMember>> roleMap) throws BusinessException{
     	try{
     		String[] accountProps = accountSet.split(",");
 			// The department needs an id before it is saved, because saveCustomerProperties,
@@ -344,7 +346,8 @@
     				list=null;
     			}
     			// These defaults apply to custom and role keys. With a blank len and an empty
-    			// isMust, such values are only checked for special characters.
+    			// isMust, the shared checks only look for special characters. Role keys and member
+    			// ids are parsed further below, where roleMap is filled.
     			String fieldType = "java.lang.String";
     			String len = "";
     			String isMust = "";
@@ -402,7 +405,23 @@
 	    				if(key.indexOf(customerProertyPre) == 0){
 	    					customMap.put(key, o);
 	    				}else{
-	    					roleMap.put(key,o == null ?"":o.toString());
+	    					Long roleId = null;
+	    					try{
+	    						roleId = Long.valueOf(key);
+	    					}catch(NumberFormatException e){
+	    						sendErrorMsg("触发设置有误，请重新设置！", context, toFormBean, isFlow, "");
+	    						return false;
+	    					}
+	    					// An unknown or disabled role is skipped before its member ids are read.
+	    					V3xOrgRole role = orgManager.getRoleById(roleId);
+	    					if(role != null && role.getEnabled()){
+	    						try{
+	    							roleMap.put(roleId, getRoleMembers(accountId, o.toString()));
+	    						}catch(NumberFormatException e){
+	    							sendErrorMsg(display + " 数据格式不正确！", context, toFormBean, isFlow, "");
+	    							return false;
+	    						}
+	    					}
 	    				}
 	    			}
 				}
@@ -766,42 +785,38 @@
 	}
 	
 	/**
-	 * roleMembers maps a role id to comma-separated member ids. Only valid members of the allowed
-	 * account or the vjoin unit are bound. Disabled roles are skipped. A role whose requested
-	 * members match its current members is left as it is.
+	 * Turns comma-separated member ids into the members to bind to a role. An unknown, invalid or
+	 * out-of-account member is skipped without notice, while a non-numeric id throws
+	 * NumberFormatException for dealAccount to report.
 	 */
-	private String dealDeptRole(V3xOrgDepartment departMent, Map<String,String> roleMembers ,boolean isImport) throws BusinessException {
-		List<String> errorlist = new UniqueList();  
-		Long vjonAccountId = joinOrgManagerDirect.getDefaultVjoinAccount(null);
+	private List<V3xOrgMember> getRoleMembers(Long accountId, String memberIds) throws BusinessException {
+		List<V3xOrgMember> members = new UniqueList();
+		if(Strings.isBlank(memberIds)){
+			return members;
+		}
 		//单位属性中可以设置的单位
 		Set<Long> canSelectAccountIds =  new HashSet<Long>();
 		// Role members may come only from these two accounts: the allowed account and the default
 		// account.
 		canSelectAccountIds.add(OrgHelper.getVJoinAllowAccount());
-		canSelectAccountIds.add(vjonAccountId);
-		
-		Long allowAccountId = OrgHelper.getVJoinAllowAccount();
-		for(String key : roleMembers.keySet()){
-			 Long roleId = Long.valueOf(key);
-			 V3xOrgRole role = orgManager.getRoleById(roleId);
-			 if(role == null || !role.getEnabled()){
-				 continue; 
-			 }
-			
-			 List<V3xOrgMember> members = new UniqueList();
-		     String membersstr = roleMembers.get(key) == null ?"" : roleMembers.get(key).toString();
-		     
-		     if(Strings.isNotBlank(membersstr)){
-		     	String[] ids = membersstr.split(",");
-			    for(String id:ids){
-			    	// A non-numeric id makes Long.valueOf throw out of this method. An unknown,
-			    	// invalid or out-of-account member is skipped without notice.
-			    	V3xOrgMember member = orgManager.getMemberById(Long.valueOf(id));
-			    	if(member!=null&&member.isValid()&&canSelectAccountIds.contains(member.getOrgAccountId())){
-			    		members.add(member);
-			    	}
-			    }
-		     }
+		canSelectAccountIds.add(accountId);
+		for(String id:memberIds.split(",")){
+			V3xOrgMember member = orgManager.getMemberById(Long.valueOf(id));
+			if(member!=null&&member.isValid()&&canSelectAccountIds.contains(member.getOrgAccountId())){
+				members.add(member);
+			}
+		}
+		return members;
+	}
+	
+	/**
+	 * roleMembers maps a role id to the members dealAccount resolved for it. A role whose requested
+	 * members match its current members is left as it is.
+	 */
+	private void dealDeptRole(V3xOrgDepartment departMent, Map<Long,List<V3xOrgMember>> roleMembers) throws BusinessException {
+		Long vjonAccountId = joinOrgManagerDirect.getDefaultVjoinAccount(null);
+		for(Long roleId : roleMembers.keySet()){
+			List<V3xOrgMember> members = roleMembers.get(roleId);
 		    
 		    List<V3xOrgMember> membersByRole = orgManager.getMembersByRole(departMent.getId(),roleId);
 		    
@@ -831,25 +846,9 @@
 			// this department. The new bindings are added in the default account.
 			orgManagerDirect.deleteRole2Entity(roleId, departMent.getId(), members);
 			
-			if(membersstr!=null){
-		    	List<V3xOrgEntity> entities = new ArrayList<V3xOrgEntity>();
-			    for(V3xOrgEntity v3xOrgEntity : members) {
-			    	entities.add(v3xOrgEntity);
-			    }
-			    orgManagerDirect.addRole2Entities(roleId, vjonAccountId, entities, departMent.getId());
-		    }
+			List<V3xOrgEntity> entities = new ArrayList<V3xOrgEntity>(members);
+			orgManagerDirect.addRole2Entities(roleId, vjonAccountId, entities, departMent.getId());
 		}
-		
-	    // Collected messages are joined with no separator. The result is "" when there are none.
-	    String errorMsg = "";
-	    if (!errorlist.isEmpty()) {
-	        StringBuilder sb = new StringBuilder();
-	        for (String s : errorlist) {
-	            sb.append(s);
-	        }
-	        errorMsg = sb.toString();
-	    }
-	    return errorMsg;
 	}
 			
 	/**
